The instant-break mode's `update()` and `render()` run every tick or frame. Each one walks a cube of blocks around the player, and the cost grows with the cube of the range. Inside those triple loops the code reads the range setting again on every loop test. It also reads and truncates the player's position again for every block it visits. At a range of 4 that is hundreds of setting reads per call. Both methods should do only the block lookups the scan actually needs, while visiting the same blocks in the same order and sending the same packets and particles as today.

Both `update()` and `render()` share one loop shape. x runs from `-getRadius()` up to but not including `getRadius()`. y runs from `getRadius()` down to but not including `-getRadius()`. z runs like x. Every loop header calls `getRadius()` on each test, and on the initialiser of every nested loop. `getRadius()` reads `Settings.range.getValue()` and casts it to int. The innermost body also reads `Minecraft.player.posX`, `posY` and `posZ` and truncates each one to build the block coordinates.

The cause of the waste is that all of these values are fixed for one pass, yet they are fetched again over and over. Take a range of 4. The x loop runs 8 times (-4 to 3) and the y loop runs 8 times per x (4 down to -3), so the z loop is started 64 times. Each start costs one `getRadius()` call for its initialiser and nine for its condition tests, which makes 640. The y loops add 8 × 10 = 80 and the x loop adds 10, for about 730 setting reads per method call. The 512 blocks visited each cost three position reads and three casts on top of that. All of this happens twice per tick-and-frame cycle, before any of the world lookups that are actually needed.

My plan is to read the radius once at the top of the enabled branch in each method. I also read the three truncated player coordinates once there. Then I move each coordinate sum out to the loop that owns its axis: `blockX` is set in the x loop, `blockY` in the y loop and `blockZ` in the z loop. The bounds stay exactly as they are, `-radius` inclusive to `radius` exclusive for x and z, and `radius` inclusive down to `-radius` exclusive for y. So the set of blocks and the order they are visited do not change.

The arithmetic is the same too. In `(int) Minecraft.player.posX+x` the cast binds before the addition, so the current code already truncates the position first and then adds the offset. `baseX + x` gives the same value. For example, with the player at posX = -2.7, the cast gives -2, and x = 3 gives blockX = 1 both before and after.

I considered also caching `Minecraft.getRenderViewEntity()` in `render()`, since it is looked up three times per particle. I am leaving it alone because I would have to state the type of `renderX` in a local, and that type comes from elsewhere. If it is a float, widening it to double could change which `addParticle` overload the call compiles against. The radius and the player coordinates are plainly ints after their casts, so hoisting them carries no such risk.

There are two edge cases. First, if the range setting changes partway through a pass, the present code can shift its bounds mid-scan and visit an uneven shape. With the radius read once, every pass sees one consistent cube, which is the only sensible reading of the setting anyway. Second, a radius of 0 or less gives empty loops today, and it still does, because `-radius < radius` fails in the same cases. The player does not move while a single scan runs; `update()` only queues digging packets. So snapshotting the position does not change which blocks are targeted.

The `blockX`, `blockY` and `blockZ` fields are still written, and after each pass they hold the same last values as before. A test should fix the player position and range and compare three things: the blocks passed to `getBlockState`, the order of the START/STOP `DiggingPacket`s queued, and the particle coordinates, checked against the old behaviour. It should include a negative fractional position to confirm the truncation, and a range of 0 to confirm nothing is sent or drawn.

@@ -13,12 +13,17 @@
     @Override
     public void update() {
         if(isEnabled()) {
-            for (int x=-getRadius();x<getRadius();x++){
-                for (int y=getRadius();y>-getRadius();y--){
-                    for (int z=-getRadius();z<getRadius();z++){
-                        blockX = (int) Minecraft.player.posX+x;
-                        blockY = (int) Minecraft.player.posY+y;
-                        blockZ = (int) Minecraft.player.posZ+z;
+            // read the range and the player's block position once per pass instead of per block
+            int radius = getRadius();
+            int baseX = (int) Minecraft.player.posX;
+            int baseY = (int) Minecraft.player.posY;
+            int baseZ = (int) Minecraft.player.posZ;
+            for (int x=-radius;x<radius;x++){
+                blockX = baseX+x;
+                for (int y=radius;y>-radius;y--){
+                    blockY = baseY+y;
+                    for (int z=-radius;z<radius;z++){
+                        blockZ = baseZ+z;
                         BlockPos blockPos = new BlockPos(blockX, blockY, blockZ);
                         if(Minecraft.world.getBlockState(blockPos).getBlock().unwrap() != Blocks.air){
                             // start and stop digging right away so the block breaks at once
@@ -34,12 +39,17 @@
     @Override
     public void render(){
         if(isEnabled()) {
-            for (int x=-getRadius();x<getRadius();x++){
-                for (int y=getRadius();y>-getRadius();y--){
-                    for (int z=-getRadius();z<getRadius();z++){
-                        blockX = (int) Minecraft.player.posX+x;
-                        blockY = (int) Minecraft.player.posY+y;
-                        blockZ = (int) Minecraft.player.posZ+z;
+            // read the range and the player's block position once per frame instead of per block
+            int radius = getRadius();
+            int baseX = (int) Minecraft.player.posX;
+            int baseY = (int) Minecraft.player.posY;
+            int baseZ = (int) Minecraft.player.posZ;
+            for (int x=-radius;x<radius;x++){
+                blockX = baseX+x;
+                for (int y=radius;y>-radius;y--){
+                    blockY = baseY+y;
+                    for (int z=-radius;z<radius;z++){
+                        blockZ = baseZ+z;
                         BlockPos blockPos = new BlockPos(blockX, blockY, blockZ);
                         if(Minecraft.world.getBlockState(blockPos).getBlock().unwrap() != Blocks.air) {
                             EffectRenderer.addParticle(blockX - Minecraft.getRenderViewEntity().renderX,
